When a wait in the test helpers runs out, the error only says "condition not met within N ms", so a failing test does not say which wait expired. Tests should be able to name what they are waiting for, and the splash launch wait should use this.

`idleUntil` idles the main looper, checks the condition and sleeps until a deadline. When time runs out it throws an `AssertionError` built only from the limit: "condition not met within " + millis + " ms". Every wait in the suite fails with the same text apart from its limit. That covers waits for config loading, login, map overlays and popups, and the 30 s splash wait in `launch`. A timeout in a test with several waits therefore means guessing or counting which one hung. The caller knows what it is waiting for, but there is no way to put that into the error.

I want to keep the current overloads with their current text, since many tests call `idleUntil(() -> ...)` and `idleUntil(..., millis)`. I will move the loop into a new three-argument form that takes an optional description first, and make the existing two-argument form delegate to it with null. A two-argument form with a description and the 10 s default goes alongside. Putting the string first avoids ambiguity with `idleUntil(BooleanSupplier, long)`, because a lambda can never match a `String` parameter. Wrapping the condition in some describable object would also work, but that adds a type for what is only a message.

When the description is null, the message stays exactly as it is today. When it is set, it becomes the prefix followed by ": ". `launch` is the wait in this helper that benefits most, because the splash goes through several statuses and a hang there is the hardest to place. It will pass "splash starting the next screen" and keep its 30000 ms limit. `server()` and `login()` keep their undescribed waits for now.

Take `idleUntil(() -> done[0])` timing out. It fails with "condition not met within 10000 ms" both now and after the change. A `launch` whose splash never starts another activity currently fails with "condition not met within 30000 ms". After the change it fails with "splash starting the next screen: condition not met within 30000 ms". The loop, the order of idle, check and deadline, and the 20 ms sleep do not change.

@@ -169,6 +169,19 @@
 
     /** Idles the main looper until the condition holds; fails after the given milliseconds. */
     public static void idleUntil(BooleanSupplier condition, long millis) {
+        idleUntil(null, condition, millis);
+    }
+
+    /** Like idleUntil(condition), but a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, 10000);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after the given milliseconds with an
+     * error that starts with what was awaited, unless what is null.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long millis) {
         // The condition is checked right after each idle, and the deadline only after a false
         // check. A condition that turns true on the last pass still passes. With 10000 ms, at most
         // about 500 sleeps of 20 ms fit before the error.
@@ -179,7 +192,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + millis + " ms");
+                String prefix = what == null ? "" : what + ": ";
+                throw new AssertionError(prefix + "condition not met within " + millis + " ms");
             }
             try {
                 // The real-time sleep gives other threads time to post their results to the looper
@@ -240,7 +254,7 @@
         // Each poll records the status text when it changes, starts the token service if the
         // splash asked for it, and checks whether the splash has started another activity. Up to
         // 30 s is allowed.
-        idleUntil(() -> {
+        idleUntil("splash starting the next screen", () -> {
             String text = status.getText().toString();
             // Only non-empty text that differs from the last entry is added. For example, A, A, B
             // seen over three polls gives [A, B], while a text that returns after another one is
